To build a reaction with ReactionFactory today, a caller has to make a set of reactant names, a set of product names and a separate reversible flag, then pass all three. Reactions are usually written as equations such as "glucose + ATP -> g6p + ADP", so every caller ends up splitting strings by hand. The factory should also accept a reaction name plus a single equation string. A two-way arrow should mean reversible and a one-way arrow irreversible. Either side may be empty. Malformed equations should be rejected clearly, and invalid species names should fail the way they already do.

The factory has two createReaction entry points. One takes an SName and the other a String name, and both take the reactants and products as Set<String> plus a boolean for reversibility. The String variant turns the name into an SName through nameCreator.createSName, which throws SBMLInvalidNameException for a bad name. The SName variant runs each set through convert2SpeciesReferenceList and hands the reference sets to createReactionFromSpeciesReferenceList. A test builds a reaction through the String variant with the name "hexokinase", so that path is the one in real use, and it has to keep behaving exactly as it does now.

What is missing is a way to go from the usual written form of a reaction to a Reaction. A caller with the text "glucose + ATP -> g6p + ADP" has to work out the arrow, split each side on the plus signs, trim the pieces, put them into two HashSets and pick the boolean. That is the factory's own job: it already turns strings into model objects. Doing it in one place also gives one set of rules for what a valid equation is.

I will add a pair of public methods named createReactionFromEquation, one taking a String name and one taking an SName, each with an equation string. The String one validates the name with nameCreator.createSName first and then delegates to the SName one. This mirrors the two existing createReaction overloads. I deliberately do not overload createReaction itself with a (String, String) signature, because a two-argument createReaction that reads one argument as an equation is easy to misread next to the four-argument form. The SName method does not build anything itself. It works out the reversible flag and the two name sets and then calls the existing createReaction(SName, Set, boolean, Set). So species names still go through convert2SpeciesReferenceList and still throw SBMLInvalidNameException exactly as they do today, and the Reaction constructor is still reached along the same path.

The arrows and the separator become public constants: REVERSIBLE_ARROW "<->", IRREVERSIBLE_ARROW "->" and SPECIES_SEPARATOR "+". Callers that build equations can then use the same tokens the parser uses. Because "<->" contains "->", the order of detection matters. The method first looks for "<->" with indexOf. If it is present, the equation is reversible and is split on that arrow; otherwise it is split on "->". A private helper, splitEquation, finds the first occurrence of the chosen arrow and throws IllegalArgumentException if there is none. It returns the text before and after the arrow. It then checks that neither side still contains "->". This rejects "A -> B -> C" and also "A -> B <-> C", where the part before the first "<->" still holds a one-way arrow. The left side has to be checked too for that second case.

A second private helper, splitEquationSide, turns one side into a Set<String>. A side that is blank after trimming gives an empty set, so "-> A" and "A ->" describe reactions with no reactants or no products. The existing code already treats an empty set as a valid input to convert2SpeciesReferenceList. Otherwise the side is split with Pattern.quote(SPECIES_SEPARATOR), because "+" is a regex metacharacter. The split uses a limit of -1 so trailing empty pieces are kept. Each piece is trimmed, and an empty piece, as in "A + + B" or "A + -> B", throws IllegalArgumentException. Without the -1 limit, "A +-> B" would silently pass with reactants {A}. Pattern needs a new import of java.util.regex.Pattern, which is the only new dependency, and it comes from the standard library.

For errors, I use IllegalArgumentException for structural problems in the equation and leave SBMLInvalidNameException for names. I do not know which constructors SBMLInvalidNameException has, and a missing arrow is not a name problem. A null equation also gets an IllegalArgumentException with a clear message rather than a NullPointerException from indexOf. The String variant validates the reaction name before it looks at the equation. A bad name together with a bad equation therefore reports the name, which matches how the existing String createReaction checks the name before building anything. I document that order in the Javadoc.

There is one limit I have to state. Both the sides and the existing createReaction parameters are sets, so "2 A" is not read as a coefficient, and "A + A -> B" gives a reactant set containing A once. The name "2 A" would then go to nameCreator and most likely fail the SName pattern, so it is rejected instead of misread. Proper stoichiometry would need SpeciesReference to carry a coefficient, and this factory has nothing to set one with. That is outside this change, and the Javadoc says repeated species appear once.

Here are two examples with their values. The call createReactionFromEquation("hexokinase", "glucose + ATP -> g6p + ADP") finds no "<->", so reversible is false. The split on "->" gives "glucose + ATP " and " g6p + ADP", so the reactants are {glucose, ATP} and the products are {g6p, ADP}. The call then reaches createReaction with exactly the values a caller would pass by hand today. The call createReactionFromEquation("iso", "A <-> B") gives reversible true, reactants {A} and products {B}. An equation with no arrow, such as "glucose + ATP", has no way in today. Under the new code it throws IllegalArgumentException with the message "Reaction equation has no arrow: glucose + ATP".

A species name that itself contains "+" or "->" cannot be written in an equation. The SName pattern probably does not allow those characters anyway, so nothing that is valid today is lost. Whitespace around names is trimmed, but whitespace inside a name is kept and left to nameCreator to judge. That is probably a rejection, which is the right outcome.

Apart from the import, nothing in the existing methods changes. createReaction, createReactionFromSpeciesReferenceList, createSpeciesReference, createKineticLaw and convert2SpeciesReferenceList keep their signatures and bodies, so the test's createReaction("hexokinase", ...) call compiles and behaves as before. The class Javadoc gains a sentence about equations so it stays an accurate summary.

A test should pin down several things. An irreversible and a reversible equation should come out with the right flag and sets. A blank side should produce an empty set, and whitespace should not matter. A missing arrow, two arrows in either order, an empty term between plus signs and a null equation should each throw IllegalArgumentException. An invalid species name inside an otherwise well-formed equation should still surface as SBMLInvalidNameException. It would also be worth checking that "A<->B" without spaces parses as reversible rather than as an irreversible equation with a left side of "A<".

@@ -5,12 +5,21 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Builds Reactions, species references and kinetic laws, turning name strings into SNames through
- * the inherited name creator.
+ * the inherited name creator. Reactions can also be built from an equation string such as
+ * "A + B -> C" or "A <-> B + C".
  */
 public class ReactionFactory extends AbstractComplexObjectFactory{
+
+	/** Arrow separating the two sides of a reversible reaction equation. */
+	public static final String REVERSIBLE_ARROW="<->";
+	/** Arrow separating the two sides of an irreversible reaction equation. */
+	public static final String IRREVERSIBLE_ARROW="->";
+	/** Separator between species names on one side of a reaction equation. */
+	public static final String SPECIES_SEPARATOR="+";
 	
 	/**
 	 * Creates SBML Reaction objects.
@@ -45,6 +54,42 @@
     	SName sname=nameCreator.createSName(name);
     	return createReaction(sname, reactants, reversible, products);
 		
+	}
+
+	/**
+	 * Creates SBML Reaction objects from an equation such as "A + B -> C" or "A <-> B + C".
+	 * "<->" makes the reaction reversible, "->" irreversible. Either side may be left blank.
+	 * Repeated species on one side appear once. The reaction name is checked before the equation.
+	 * @param name
+	 * @param equation Reaction equation with exactly one arrow
+	 * @return The newly created Reaction object
+	 * @throws SBMLInvalidNameException if the reaction name or a species name is invalid
+	 * @throws IllegalArgumentException if the equation is null or malformed
+	 */
+	public Reaction createReactionFromEquation(String name,String equation) throws SBMLInvalidNameException
+	{
+		SName sname=nameCreator.createSName(name);
+		return createReactionFromEquation(sname, equation);
+	}
+
+	/**
+	 * Creates SBML Reaction objects from an equation such as "A + B -> C" or "A <-> B + C".
+	 * "<->" makes the reaction reversible, "->" irreversible. Either side may be left blank.
+	 * Repeated species on one side appear once.
+	 * @param name
+	 * @param equation Reaction equation with exactly one arrow
+	 * @return The newly created Reaction object
+	 * @throws SBMLInvalidNameException if a species name is invalid
+	 * @throws IllegalArgumentException if the equation is null or malformed
+	 */
+	public Reaction createReactionFromEquation(SName name,String equation) throws SBMLInvalidNameException
+	{
+		if (equation==null) throw new IllegalArgumentException("Reaction equation must not be null");
+		boolean reversible=equation.indexOf(REVERSIBLE_ARROW)>=0;
+		String[] sides=splitEquation(equation, reversible?REVERSIBLE_ARROW:IRREVERSIBLE_ARROW);
+		Set<String> reactants=splitEquationSide(sides[0]);
+		Set<String> products=splitEquationSide(sides[1]);
+		return createReaction(name, reactants, reversible, products);
 	}
 	
 	/**
@@ -92,6 +137,20 @@
 		return new KineticLaw(formula);
 	}
 
+	/**
+	 * Splits an equation at the first occurrence of the given arrow into its left and right side;
+	 * throws if the arrow is missing or either side still holds an arrow.
+	 */
+	private String[] splitEquation(String equation,String arrow) {
+		int pos=equation.indexOf(arrow);
+		if (pos<0) throw new IllegalArgumentException("Reaction equation has no arrow: "+equation);
+		String left=equation.substring(0,pos);
+		String right=equation.substring(pos+arrow.length());
+		if (left.indexOf(IRREVERSIBLE_ARROW)>=0 || right.indexOf(IRREVERSIBLE_ARROW)>=0)
+			throw new IllegalArgumentException("Reaction equation has more than one arrow: "+equation);
+		return new String[]{left,right};
+	}
+
 	
 	/**
 	 * Returns null for null input and an empty set for an empty one; the first invalid name throws
@@ -112,4 +171,20 @@
 		
 		return rc;
 	}
+
+	/**
+	 * Turns one side of an equation into a set of trimmed species names; a blank side gives an
+	 * empty set, an empty term between separators throws.
+	 */
+	private Set<String> splitEquationSide(String side) {
+		Set<String> names=new HashSet<String>();
+		if (side.trim().length()==0) return names;
+		String[] terms=side.split(Pattern.quote(SPECIES_SEPARATOR),-1);
+		for (int i=0;i<terms.length;i++) {
+			String term=terms[i].trim();
+			if (term.length()==0) throw new IllegalArgumentException("Empty species name in reaction equation side: "+side);
+			names.add(term);
+		}
+		return names;
+	}
 }
